The participation notice screen only displays its text. A member who wants to pass the notice on, or keep the meeting time and place from it, has no action there for taking the text away. Let a long press on the notice put the whole text on the clipboard and briefly confirm it in Chinese. When there is no notice text, a long press should leave the clipboard alone.

The screen sets its title to 活动介绍, looks up `noticeView`, and later fills it in `showJuNotice` with `vo.getJuNotice()`. After that the view is purely something to look at. The only action set up next to it is the right-hand 编辑 entry, which starts hidden and appears only when `vo.canEdit()` is true. A member who cannot edit therefore has nothing to do with the text except read it, although a notice is just the sort of thing people forward or paste into a calendar.

The smallest step would be to make the text selectable. I prefer a long press that copies everything, because the usual wish is the whole notice, and selecting a long text with handles is fiddly on a phone. Selectable text also changes how the view takes focus and touches, which is more than this needs. Another menu entry is no better: the right-hand slot already belongs to editing, and its visibility follows the edit permission, while copying should be open to every reader. If the layout already turns on text selection, the two gestures would compete; it probably does not, but that has to be checked.

I read the text from `noticeView` at the moment of the press and do not keep a copy of the last notice in a field. What is copied is then always what the member sees, including after a later result has replaced the text through `showJuNotice`. Converting it to a string gives a plain text clip without any styling. The clip label reuses the title wording, and a short toast says 已复制活动介绍, since a silent copy would leave the member unsure whether the press worked.

Take a notice reading 周六九点集合，东门见. Today a long press on it runs no handler set here, so the clipboard keeps whatever it held. With the change the clipboard holds exactly that sentence and the toast appears. Now take a notice of two spaces, or a press made before any ju has arrived while the view is still empty. Trimming leaves an empty string, so the handler returns false, the clipboard is untouched and no toast claims otherwise. The trim serves only that check; a real notice keeps its own leading spaces and line breaks when copied. If the layout carries placeholder text, that would be copied before loading finishes, so it is worth a look too.

The activity is still opened through the `/notice` route exactly as before, and the edit entry keeps its rule. A test should pin down three things: a long press on a filled notice puts the identical text, line breaks included, in the primary clip; a blank notice leaves an earlier clip in place; and after a second result changes the notice, a new press copies the newer text. It should also cover a member for whom `canEdit()` is false, because that is the reader who gains most.

@@ -7,10 +7,14 @@
 package com.velsarix.calltogether.chat_module.viewNotice;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.velsarix.calltogether.chat_module.R;
@@ -36,6 +40,12 @@
         setContentView(R.layout.activity_view_notice);
         setTitleText("活动介绍");
         noticeView = findViewById(R.id.tv_notice);
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
 
         setRightText("编辑");
         setRightVisible(false);
@@ -73,4 +83,17 @@
         noticeView.setText(vo.getJuNotice());
         setRightVisible(vo.canEdit());
     }
+
+    // Copies the whole notice as shown; returns false when there is no text to copy.
+    private boolean copyNotice() {
+        String notice = noticeView.getText().toString();
+        if (notice.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动介绍", notice));
+        Toast.makeText(this, "已复制活动介绍", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
